The string-matching code behind the alarm filters is hard to follow and easy to break. In checkOneString the exact-versus-prefix comparison is spelled out twice as nested if/else ladders, once for plain and once for negated patterns. The <...> and !<...> literal checks repeat the same substring and "between" test. In checkString the test for an empty comma piece appears twice. I want each of these rules stated once so future fixes land in one place. Every pattern must give exactly the same result as today, including the odd cases.

The matcher has two layers. checkString splits a comma-separated format into pieces, honouring a backslash before a comma, and hands each piece to checkOneString. checkOneString then handles one pattern. It covers the <between> range, the <...> exact literal and its negation !<...>, a bare "*", negation with "!", wildcards, and finally the plain comparison, where the match flag picks equality or prefix.

Several of these rules are written out more than once. The plain comparison appears twice. The negated branch has an if (match) ladder returning false or true, and the no-wildcard branch has a second ladder returning true or false. They are the same test, once inverted. Each ladder is about a dozen lines of nested if/else for what is a single boolean expression. Anyone changing how plain patterns compare has to remember both and keep them mirrored.

The literal forms have the same shape. The <...> branch checks the first and last characters, cuts out the inner text twice, and skips it when the inner text is "between" ignoring case. The !<...> branch does the same against subStr. A pattern like "<BETWEEN>" falls through both because of that case-insensitive check, and that exclusion must stay in both places.

I plan three small private helpers. plainMatch(pattern, value, match) returns value.equals(pattern) when match is true, otherwise value.startsWith(pattern). The no-wildcard branch returns it directly and the negated branch returns its inverse. enclosedLiteral(pattern) returns the inner text of a <...> pattern, or null when the pattern is not of that form or is the between tag. isBlankPiece(piece) is true for "" or ",", which are the two pieces checkString skips inside its loop and checks again after it.

I considered going further and moving the wildcard tokenizer walk into its own method, and letting the negated wildcard case call it instead of recursing into checkOneString. I am not doing that. The recursion runs the stripped pattern through every earlier check again. For example, "!<between>*" strips to "<between>*", which reaches treatSpecialCase, and "!!a*" negates twice. A direct wildcard helper would give different answers there. So the recursive call stays, and the tokenizer block stays where it is.

I also looked at treatSpecialCase, where the two bounds are parsed with almost the same code. The code is not quite the same, though. For the upper bound an empty text still reaches Long.parseLong. That throws NumberFormatException, the error line goes to System.err, and time2 becomes -1. An empty lower bound is set to -1 without a message. A shared parser would change what appears on stderr for a pattern such as "<between> 5 and", so I leave that method alone.

The trickiest edge is a bare "!". Today paramString is "!" and subStr is "". The condition paramString.charAt(0) == '!' && subStr.charAt(0) == '<' evaluates subStr.charAt(0) on an empty string. That throws StringIndexOutOfBoundsException, the catch prints the trace, and the method returns true. The later branch that returns false for a lone "!" is never reached. I want that unchanged, so enclosedLiteral deliberately has no length guard. The new negated check first tests paramString.charAt(0) == '!' and only then calls enclosedLiteral(subStr), so the same exception fires in the same situation and the same catch returns true. I will say this in the helper's comment so nobody "fixes" it quietly. For the first literal check paramString is never empty, because blank patterns return true earlier, so the helper is safe there.

Other small cases line up as well. A single "<" gives null from enclosedLiteral, because the last character is not '>', and the old condition was false too. "<>" gives an inner text of "", so the pattern matches only an empty value, as before. "!<>" is the negation of that. The lowercase "<between>" tag is still caught by the startsWith("<between>") test ahead of the literal check. I only turn its else-if into a separate if, since that branch returns anyway.

Some examples. checkOneString("ab", "abcd", true) is false today through the ladder and false with plainMatch, because "abcd" does not equal "ab". With match false both give true, because "abcd" starts with "ab". checkOneString("!ab", "abcd", false) is false today because the negated ladder sees the prefix. The new code returns the inverse of plainMatch("ab", "abcd", false), which is also false. checkOneString("!<abc>", "abc") is false both ways, since enclosedLiteral("<abc>") gives "abc" and that equals the value.

In checkString the blank-piece test appears as Q.equals("") || Q.equals(",") in the loop and as its negation after the loop. With isBlankPiece the loop skips when it is true, and the tail check uses start == formatLength && !isBlankPiece(Q). For the format "a\," the loop ends with Q as "a,". That is not blank, so it is checked as before. For ",," every piece is blank and the result stays true.

No public signatures change. checkString, checkOneString, checkMatchString and the binding helpers keep their names and behaviour. A caller that filters on a property through checkMatchString gets the same booleans. The helpers are private static and not synchronized; they touch no shared state, and they only run inside the synchronized public methods.

A test should pin down the following. Plain patterns with match true and false, with and without a leading "!". Literal and negated-literal patterns, including "<BETWEEN>" falling through and "<>". A bare "!" still returning true. Comma formats with empty pieces and a trailing escaped comma. The negated wildcard case, to confirm the recursion still gives the same answer.

@@ -281,9 +281,8 @@
 				} else {
 					Q = Q.trim();
 					// Empty pieces from doubled commas are skipped.
-					if (Q.equals("") || Q.equals(",")) {
+					if (isBlankPiece(Q)) {
 						continue;
-
 					}
 					// A plain pattern that matches returns true at once. A negated pattern that
 					// fails returns false at once. Otherwise the result of the last checked piece
@@ -305,7 +304,7 @@
 
 			// start lands exactly on formatLength only when the format ends with a comma. This
 			// checks a piece still pending there, such as a\, which is checked as "a,".
-			if (start == formatLength && !Q.equals("") && !Q.equals(",")) {
+			if (start == formatLength && !isBlankPiece(Q)) {
 				result = checkOneString(Q, inputValueString, match);
 			}
 
@@ -358,24 +357,23 @@
 			// check.
 			if (paramString.startsWith("<between>")) {
 				return treatSpecialCase(paramString, valueString);
-			} else if (paramString.charAt(0) == '<'
-					&& paramString.charAt(paramString.length() - 1) == '>') {
-				// The <...> form needs exact equality whatever the match flag is.
-				if (!paramString.substring(1, paramString.length() - 1)
-						.equalsIgnoreCase("between"))
-					return paramString.substring(1, paramString.length() - 1)
-							.equals(valueString);
+			}
+
+			// The <...> form needs exact equality whatever the match flag is.
+			String literal = enclosedLiteral(paramString);
+			if (literal != null) {
+				return literal.equals(valueString);
 			}
 
 			String subStr = paramString.substring(1);
 			subStr = subStr.trim();
 
-			if (paramString.charAt(0) == '!' && subStr.charAt(0) == '<'
-					&& subStr.charAt(subStr.length() - 1) == '>') {
-				if (!subStr.substring(1, subStr.length() - 1).equalsIgnoreCase(
-						"between"))
-					return !subStr.substring(1, subStr.length() - 1).equals(
-							valueString);
+			// The !<...> form needs exact inequality whatever the match flag is.
+			if (paramString.charAt(0) == '!') {
+				String negatedLiteral = enclosedLiteral(subStr);
+				if (negatedLiteral != null) {
+					return !negatedLiteral.equals(valueString);
+				}
 			}
 
 			// if param = *, will always return true
@@ -397,21 +395,7 @@
 					boolean r = checkOneString(paramString, valueString, match);
 					return !r;
 				} else {
-					if (match) {
-						if (valueString.equals(paramString)) {
-							return false;
-						} else {
-							return true;
-						}
-
-					} else {
-						if (valueString.startsWith(paramString)) {
-							return false;
-						} else {
-							return true;
-
-						}
-					}
+					return !plainMatch(paramString, valueString, match);
 				}
 			} else {
 				if (paramString.indexOf("*") != -1) {
@@ -469,18 +453,7 @@
 						return true;
 					}
 				} else { // no * else
-					if (match) {
-						if (!valueString.equals(paramString)) {
-							return false;
-						} else {
-							return true;
-						}
-					} else {
-						if (valueString.startsWith(paramString))
-							return true;
-						else
-							return false;
-					}
+					return plainMatch(paramString, valueString, match);
 				}
 			}
 		} catch (Exception e) {
@@ -491,6 +464,41 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * A comma piece that holds nothing to check: empty, or only an escaped
+	 * comma.
+	 */
+	private static boolean isBlankPiece(String piece) {
+		return piece.equals("") || piece.equals(",");
+	}
+
+	/**
+	 * Returns the text inside a <...> pattern, or null when the pattern is not
+	 * of that form or is the between tag (in any case). An empty string is not
+	 * guarded against and throws, so a bare "!" pattern still ends in the
+	 * catch of checkOneString().
+	 */
+	private static String enclosedLiteral(String pattern) {
+		if (pattern.charAt(0) != '<'
+				|| pattern.charAt(pattern.length() - 1) != '>') {
+			return null;
+		}
+		String inner = pattern.substring(1, pattern.length() - 1);
+		if (inner.equalsIgnoreCase("between")) {
+			return null;
+		}
+		return inner;
+	}
+
+	/**
+	 * Compares a plain pattern with the value: equality when match is true,
+	 * otherwise the value must start with the pattern.
+	 */
+	private static boolean plainMatch(String pattern, String value,
+			boolean match) {
+		return match ? value.equals(pattern) : value.startsWith(pattern);
 	}
 
 	// these values are used by function treatSpecialCase()
